The push link gives up too easily. If the broker connection drops, nothing brings it back until something starts the service again. If the first connect fails, for example because there is no network yet, the service stays offline. A chat message sent while the link is down is logged and silently lost. The service should recover the link by itself, retrying at a growing interval, and stop retrying once it is stopped. Messages sent while offline should be held, up to a sensible limit, and delivered in order once the link is back.

Today the service makes one connection attempt per start command. `onStartCommand` spawns a thread that optionally calls `disconnect()` and then `connect()`. `connect()` builds a fresh `MqttClient`, connects with a clean session, and subscribes to the user's topic and every group topic. Any exception in that sequence is caught and logged as "连接失败", and nothing else happens. `connectionLost` only logs, and its own comment says the link stays down until the service is started again. Since the service returns `START_STICKY`, the system can recreate it after it is killed. Nothing, though, reacts to an ordinary network drop while the process stays alive, so the user quietly stops receiving chat messages.

The send side has the matching gap. `publish` is called on the `PushSend` handler thread for every Bundle handed to the application's send handler. It calls `mClient.publish(topic, datas, 1, false)` inside a try. When the client is null, which is the state after `disconnect()` or before the first connect, this throws a NullPointerException. When the client is not connected, Paho throws. Both are logged as "发送失败" and the message is gone. A chat message typed during a short outage therefore never leaves the phone, and the user gets no sign of it.

I want two behaviours. The first is automatic reconnection with a growing delay, triggered by a lost link, a failed connect or a failed send. The second is a bounded queue of unsent messages that is drained after each successful connect. Both belong to what this service does, and the comments that describe the present behaviour need updating along with them.

For scheduling I reuse the `PushSend` looper instead of starting another thread. I add a second Handler, `mRetryHandler`, on that looper in `onCreate`, and post a single `mReconnectTask` that calls `connect()`. Running reconnects there has a useful side effect. Publishes also run on that looper, so a publish that arrives while a reconnect is in progress simply waits its turn, just as it waits today on the service lock for a connect started from `onStartCommand`. The send thread is the only place besides `onStartCommand`'s thread that calls `connect()`, and `connect()` stays synchronized. A late retry after a manual start returns early on the existing `isConnected()` check.

The delay starts at `RETRY_DELAY_MIN` (5 seconds) and doubles on each scheduled attempt up to `RETRY_DELAY_MAX` (5 minutes). A broker that stays unreachable therefore sees attempts spaced 5, 10, 20, 40, 80, 160 and then 300 seconds apart, because 320 is capped. After that the spacing stays at 300. A successful connect calls `resetRetry()`, which puts the delay back to 5 seconds and removes any retry still waiting. Without the growing delay, a device offline for an hour would wake every few seconds for nothing. A fixed long delay would make short outages needlessly slow to heal.

The locking needs care. `connectionLost` is called on Paho's callback thread. Meanwhile `publish` holds the service lock while a QoS 1 publish blocks on its delivery token. If `connectionLost` took the service lock, it could wait on a publish that is itself waiting for Paho to finish its shutdown. So `scheduleReconnect` and `resetRetry` use only a small `mRetryLock`. Together with a `mRetryPending` flag, that lock ensures at most one retry is waiting at a time. Code holding the service lock may take `mRetryLock`, but never the other way round, so no lock-order cycle arises. The pending flag also stops a burst of failed sends from stacking attempts or shoving the next attempt further out with each failure.

Stopping must win over retrying. `onDestroy` sets a volatile `mStopped`, removes any waiting retry, and quits the send thread as before. `scheduleReconnect` and `connect` both return at once when `mStopped` is set. This covers the race where a connect thread started by `onStartCommand` reaches the lock only after the destroy-time `disconnect()` has run. Without that check it would reopen a link for a service that no longer exists. The destroy thread also clears the queue before disconnecting, so messages held for a stopped service are dropped with it, as they are today.

Reconnecting repeatedly also exposes a resource leak that used to matter less. After a lost link, or after a connect that threw halfway, `mClient` still points at a dead client, and `connect()` replaces it without closing it. I add `closeClient()`, which disconnects if still connected, then calls `close()`, each in its own try, and nulls the field. `connect()` calls it before building a new client. The connect failure path calls it too. That matters for one case in particular: a connect that succeeded but whose subscribe then threw. Today that leaves a connected client with no subscriptions, and every later plain start returns early because `isConnected()` is true. With the client closed, the retry subscribes from scratch. `disconnect()` now delegates to `closeClient()`, so its promise to null the field even on failure still holds.

The queue is a plain `ArrayList` of a small `PendingMsg` holder, guarded by the service lock that `publish` and `connect` already take. `publish` queues the message and schedules a retry when there is no connected client. When Paho throws and the client has since dropped, it does the same. When the client is still connected, the failure is unrelated to the link, for example a null topic, and the message is logged and dropped as before. The queue holds at most `MAX_PENDING` (50) entries. When it is full, the oldest entry is discarded with a warning, on the view that in chat a very stale message matters less than the newest one.

`flushPending()` runs at the end of a successful `connect()`, still under the lock, and sends entries from the front in order. An entry is removed only after its send succeeds, or after it fails while the link is still up. If the link drops in the middle, the loop schedules a retry and leaves the remaining entries for the next connect. Because the flush finishes before the lock is released, a newer publish waiting on the send thread cannot overtake older queued messages.

Here is an example. The link drops, and the user then sends one chat message whose Bundle carries the topic of one of their groups. Today `connectionLost` logs, `publish` finds a client that is not connected, Paho throws, the message is logged and lost, and no reconnect follows. With the change, `connectionLost` schedules a retry in 5 seconds. `publish` sees `isConnected()` false, queues the message and finds a retry already pending. When the retry runs, the fresh client reconnects and resubscribes, and the queued message is published. If the broker is still down, the next try comes 10 seconds later and the message keeps waiting.

As a second case, take a cold start with no network. Today `onStartCommand`'s thread fails in `connect()`, logs, and the service sits disconnected until something calls `actionStart` or `actionReStart` again. Now the same failure schedules a retry, and the service connects on its own once the network returns.

Callers are unaffected. `actionStart`, `actionReStart` and `actionStop` keep their signatures and meaning. `CreateGroupActivity` still relies on a restart to pick up a new group's topic, and every reconnect now re-reads the group list as a bonus. The wire format, QoS, topics and the clean-session setting stay as they are. I update the header comment, the group comment, the publish comment and the `connectionLost` comment, which would otherwise be false.

A test, probably built on the existing ServiceController helper, should pin several things down. Calling `connectionLost` should leave one delayed task on the send looper, and calling it twice should not add a second. A publish with no client should leave the message queued instead of dropping it. After `onDestroy`, a later `connectionLost` should schedule nothing. The doubling sequence 5, 10, 20 ... 300 seconds and the 50-entry cap with oldest-first eviction can be checked by advancing the looper clock.

@@ -5,6 +5,8 @@
  * Handler. Incoming messages are handed to the main looper: JSON payloads are stored through the
  * message manager, and other payloads are decoded as chat messages and saved by saveChatMsg. A
  * stored message reaches HavaNewMsgRevecer through a static setter and an explicit broadcast.
+ * A lost link or a failed connect is retried on the send thread with a growing delay, and messages
+ * published while the link is down wait in a bounded queue until the next successful connect.
  * connect, disconnect and publish are synchronized on the service, so a publish waits for a
  * connect in progress.
  */
@@ -55,10 +57,44 @@
 	private static final String TAG = "PushService";
 	private static final String ACTION_START = "PushService.START", ACTION_RESTART = "PushService.RESTART";
 
+	// Reconnect delays double from the first value up to the second.
+	private static final long RETRY_DELAY_MIN = 5 * 1000L, RETRY_DELAY_MAX = 5 * 60 * 1000L;
+	// At most this many unsent messages wait for the link; when full, the oldest is dropped.
+	private static final int MAX_PENDING = 50;
+
 	private MqttClient mClient;
 	private HandlerThread mSendThread;
 	// 收到的消息在主线程处理
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Reconnect attempts run on the send thread, after any publish already waiting there.
+	private Handler mRetryHandler;
+	// Guards mRetryDelay and mRetryPending. Never held while taking the service lock, since
+	// connectionLost is called on Paho's thread.
+	private final Object mRetryLock = new Object();
+	private long mRetryDelay = RETRY_DELAY_MIN;
+	private boolean mRetryPending;
+	// Set in onDestroy so that nothing connects or retries after the service is stopped.
+	private volatile boolean mStopped;
+	// Messages waiting for the link to come back, guarded by the service lock.
+	private final List<PendingMsg> mPending = new ArrayList<PendingMsg>();
+	private final Runnable mReconnectTask = new Runnable() {
+		public void run() {
+			synchronized (mRetryLock) {
+				mRetryPending = false;
+			}
+			connect();
+		}
+	};
+
+	private static class PendingMsg {
+		final String topic;
+		final byte[] datas;
+
+		PendingMsg(String topic, byte[] datas) {
+			this.topic = topic;
+			this.datas = datas;
+		}
+	}
 
 	public static void actionStart(Context ctx) {
 		ctx.startService(new Intent(ctx, PushService.class).setAction(ACTION_START));
@@ -77,6 +113,7 @@
 		super.onCreate();
 		mSendThread = new HandlerThread("PushSend");
 		mSendThread.start();
+		mRetryHandler = new Handler(mSendThread.getLooper());
 		((BaseApplication) getApplication()).setSendMsgHandler(new Handler(mSendThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -112,9 +149,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mStopped = true;
+		synchronized (mRetryLock) {
+			mRetryPending = false;
+			mRetryHandler.removeCallbacks(mReconnectTask);
+		}
 		// Disconnect runs on its own thread because onDestroy is called on the main thread.
+		// Messages still waiting for the link are dropped with the service.
 		new Thread() {
 			public void run() {
+				clearPending();
 				disconnect();
 			}
 		}.start();
@@ -134,9 +178,15 @@
 	}
 
 	private synchronized void connect() {
-		// Returns if already connected, so a repeated start does not open a second client.
+		// Nothing connects once the service is being destroyed.
+		if (mStopped)
+			return;
+		// Returns if already connected, so a repeated start or a late retry does not open a second
+		// client.
 		if (mClient != null && mClient.isConnected())
 			return;
+		// A client left over from a lost link or a failed attempt is released first.
+		closeClient();
 		try {
 			mClient = new MqttClient(CGlobal.MQTT_ADDR, getClientId(), new MemoryPersistence());
 			mClient.setCallback(this);
@@ -148,7 +198,7 @@
 			List<String> topics = new ArrayList<String>();
 			topics.add("GPS/" + CGlobal.m_User.mqttid);
 			// Groups are read once here. Groups joined later are not subscribed until the next
-			// connect, for example after a RESTART.
+			// connect, for example after a RESTART or a reconnect.
 			for (CBaseObject obj : CGlobal.GetCtx().GetGroupMgr().GetList()) {
 				topics.add("GPS/" + ((CGroup) obj).mqttid);
 			}
@@ -159,34 +209,123 @@
 			mClient.subscribe(topics.toArray(new String[0]), qos);
 		} catch (Exception e) {
 			Log.e(TAG, "连接失败", e);
-		}
+			// A client that connected but could not subscribe is dropped as well, so the next
+			// attempt starts from a fresh client.
+			closeClient();
+			scheduleReconnect();
+			return;
+		}
+		// A good link starts the retry delay over and sends whatever waited while it was down.
+		resetRetry();
+		flushPending();
 	}
 
 	private synchronized void disconnect() {
+		// Set to null even if disconnect fails, so the next connect builds a fresh client.
+		closeClient();
+	}
+
+	// Releases the current client, disconnecting it first if it is still connected. Called with the
+	// service lock held.
+	private void closeClient() {
+		if (mClient == null)
+			return;
 		try {
-			if (mClient != null && mClient.isConnected())
+			if (mClient.isConnected())
 				mClient.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Set to null even if disconnect fails, so the next connect builds a fresh client.
+		try {
+			mClient.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		mClient = null;
 	}
 
 	private synchronized void publish(String topic, byte[] datas) {
+		// While the link is down the message waits and goes out after the next successful connect.
+		if (mClient == null || !mClient.isConnected()) {
+			queuePending(topic, datas);
+			scheduleReconnect();
+			return;
+		}
 		try {
-			// QoS 1, not retained. Any failure, including having no client, is only logged and the
-			// message is dropped.
+			// QoS 1, not retained.
 			mClient.publish(topic, datas, 1, false);
 		} catch (Exception e) {
 			Log.e(TAG, "发送失败", e);
+			// A send that failed because the link dropped is kept for the next connect; any other
+			// failure is only logged and the message is dropped.
+			if (!mClient.isConnected()) {
+				queuePending(topic, datas);
+				scheduleReconnect();
+			}
+		}
+	}
+
+	// Called with the service lock held.
+	private void queuePending(String topic, byte[] datas) {
+		if (mPending.size() >= MAX_PENDING) {
+			mPending.remove(0);
+			Log.w(TAG, "待发消息过多，丢弃最早的一条");
+		}
+		mPending.add(new PendingMsg(topic, datas));
+	}
+
+	// Sends the waiting messages in the order they were given, right after a successful connect.
+	// Called with the service lock held. If the link drops again, the rest stay for the next connect.
+	private void flushPending() {
+		while (!mPending.isEmpty()) {
+			PendingMsg msg = mPending.get(0);
+			try {
+				mClient.publish(msg.topic, msg.datas, 1, false);
+			} catch (Exception e) {
+				Log.e(TAG, "发送失败", e);
+				if (!mClient.isConnected()) {
+					scheduleReconnect();
+					return;
+				}
+			}
+			mPending.remove(0);
+		}
+	}
+
+	private synchronized void clearPending() {
+		mPending.clear();
+	}
+
+	// Plans one reconnect attempt on the send thread. Each planned attempt waits twice as long as the
+	// one before, up to RETRY_DELAY_MAX. An attempt already waiting is left as it is.
+	private void scheduleReconnect() {
+		if (mStopped)
+			return;
+		synchronized (mRetryLock) {
+			if (mRetryPending)
+				return;
+			mRetryPending = true;
+			long delay = mRetryDelay;
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+			mRetryHandler.postDelayed(mReconnectTask, delay);
+			Log.i(TAG, "将在" + delay / 1000 + "秒后重连");
+		}
+	}
+
+	private void resetRetry() {
+		synchronized (mRetryLock) {
+			mRetryDelay = RETRY_DELAY_MIN;
+			mRetryPending = false;
+			mRetryHandler.removeCallbacks(mReconnectTask);
 		}
 	}
 
 	@Override
 	public void connectionLost(Throwable cause) {
-		// Nothing reconnects here; the link stays down until the service is started again.
 		Log.e(TAG, "连接断开", cause);
+		// The next attempt runs on the send thread after a delay that grows with each failure;
+		// nothing is retried once the service is stopped.
+		scheduleReconnect();
 	}
 
 	@Override
